The unit menu gives no sign of which entry is current. Both book screens list their own book among the others, yet every row looks the same. Tapping the book you are already on goes to the click listener just like any other row, so a screen may reload itself for nothing.

Callers need a way to mark one entry as current, by position, through `setSelectedPosition`, and to clear that mark again. The marked row should look distinct and be announced as selected. A tap on it should only close the menu. A menu with nothing marked must behave exactly as it does today.

Today the popup keeps a flat list of `ActionItem`s and draws each row the same way in `getView`: the title, with the item's drawable on the left. The click handler dismisses the popup and, if a listener is set, passes the tapped item and its position. Nothing in the class knows which entry stands for the screen that opened the menu. The book activities probably use the menu to switch between books, and each one adds its own book among the entries. So a reader opening the menu cannot tell where they are. A tap on their own book is reported the same as any other, and the activity has to filter it out or it relaunches itself.

The missing piece is a notion of the current item that belongs to the popup itself. I want one integer field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which is -1, so any popup that never sets it behaves as it does now. A public `setSelectedPosition` sets it and `getSelectedPosition` reads it. Callers have to call the setter by name, so that name is part of the feature. The setter accepts `INVALID_POSITION` to clear the mark, or any index of an item already added. Anything else throws `IndexOutOfBoundsException`, with a message that gives the position and the item count. A silently ignored bad index would leave a menu with no mark and no hint why. After storing the value the setter calls `adapter.notifyDataSetChanged()`, so an open popup redraws, the same way `addAction` already does.

I also considered tracking the current item on `ActionItem`, as a flag passed when adding. That type lives elsewhere and other code builds it, so I leave it untouched. A position fits better anyway: the click callback already speaks in positions, and the rows are addressed by position in the adapter.

There is a second option the framework offers: `ListView`'s single choice mode together with `setItemChecked`. That only shows anything if the row layout carries an activated or checked state drawable, and the row layout lives outside this class and may not have one. I would rather style the row directly in `getView`, where the title and drawable are already set. The marked row gets a bold title. It also gets `setSelected(true)` on its root view, which feeds drawable states and lets accessibility services announce the row as selected. Every other row gets the normal style and `setSelected(false)`.

Row recycling matters here. `getView` rebinds `convertView` when it gets one, so a row that was once the bold one can come back for another position. Both branches must therefore always be applied, never just the selected one.

The bold style also needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not take boldness away from a typeface that is already bold; it just installs that typeface. So I derive the face with `Typeface.create(row.txtTitle.getTypeface(), style)` and set that. It keeps whatever font family the layout gives the title and only switches the weight, in both directions. That needs an import of `android.graphics.Typeface`.

The click handler keeps its order: dismiss first, then the callback. The callback now also requires `position != selectedPosition`, so a tap on the marked entry only closes the menu. With no mark, `selectedPosition` is -1 and never equals a real position, so every tap is still reported as before. The tap does not move the mark by itself. The caller decides what is current, because a menu entry that was tapped is not necessarily what the screen now shows. The callback might start another screen or fail.

For longer lists, the marked row should be in view when the menu opens. The `ListView` is currently a local in the constructor, so I turn it into a final field, `list`, and assign it in the same spot. `show` then calls `list.setSelection(selectedPosition)` before `showAsDropDown` whenever a mark is set. With the five entries the book screens add, this changes nothing visible, but it costs one line and keeps the feature sound for a menu that scrolls. The `showAsDropDown` call and its offsets and gravity stay as they are.

Take a menu with five entries and no mark. Tapping position 1 dismisses the popup and calls `onItemClick(items.get(1), 1)`, exactly as today, and every row is drawn in the normal weight. Now mark it with `setSelectedPosition(1)`. Row 1 is drawn bold and selected. Tapping position 1 only dismisses the popup. Tapping position 3 dismisses it and calls `onItemClick(items.get(3), 3)`. Calling `setSelectedPosition(5)` on those five items throws `IndexOutOfBoundsException` with "No action at position 5 of 5". `setSelectedPosition(-1)` clears the mark, and all taps are reported again.

One consequence follows from validating against the current size: the mark must be set after the items are added. That matches how the book screens build their menus, adding entries right after construction. Nothing else in the class needs to change, and no existing caller has to change, since none sets a mark and the default reproduces today's drawing and click behaviour.

Tests should pin down several things:
- an unmarked popup reports every tap with the right item and position;
- a marked popup suppresses only the marked position and still dismisses;
- out-of-range positions, including -2 and the size itself, throw, while -1 clears;
- after a row view is recycled from the marked position to an unmarked one, its title is no longer bold and the root is no longer selected.

@@ -6,6 +6,7 @@
 package com.jalreto.threeupenglish.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private final Context context;
     private final List<ActionItem> items = new ArrayList<>();
     private final BaseAdapter adapter;
+    private final ListView list;
+    /**
+     * Position of the item that stands for the current screen, or ListView.INVALID_POSITION when
+     * no item is marked. The marked row is drawn bold and selected, and a tap on it only closes.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Null until setItemOnClickListener is called; until then a tap only closes the popup.
      */
@@ -45,7 +52,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        ListView list = getContentView().findViewById(R.id.title_list);
+        list = getContentView().findViewById(R.id.title_list);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -71,15 +78,22 @@
                 ActionItem item = items.get(position);
                 row.txtTitle.setText(item.mTitle);
                 row.txtTitle.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+                // Both states are always applied, since a recycled row may have been the marked one.
+                // The typeface is derived from the current one so only the weight changes.
+                boolean selected = position == selectedPosition;
+                row.txtTitle.setTypeface(Typeface.create(row.txtTitle.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                row.getRoot().setSelected(selected);
                 return row.getRoot();
             }
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Closing comes before the callback, and the item is read by the clicked position from
-            // the same list the adapter shows.
+            // the same list the adapter shows. A tap on the marked item only closes, since it names
+            // what is already current; the mark itself is left for the caller to move.
             dismiss();
-            if (listener != null) {
+            if (listener != null && position != selectedPosition) {
                 listener.onItemClick(items.get(position), position);
             }
         });
@@ -89,6 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as the current one: its row is drawn bold and selected, and a tap
+     * on it only closes the popup. ListView.INVALID_POSITION clears the mark. Items must be added
+     * before they can be marked.
+     *
+     * @throws IndexOutOfBoundsException if position is neither INVALID_POSITION nor an added item
+     */
+    public void setSelectedPosition(int position) {
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No action at position " + position + " of " + items.size());
+        }
+        selectedPosition = position;
+        // Redraws the list, so the mark moves at once even while the popup is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void addAction(ActionItem item) {
         items.add(item);
         // Redraws the list, so an item added while the popup is open shows at once.
@@ -96,6 +130,10 @@
     }
 
     public void show(View anchor) {
+        // Brings the marked item into view first, so a long list does not open scrolled away from it.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setSelection(selectedPosition);
+        }
         // Drops down flush under the anchor, with its end edge aligned to the anchor's end edge.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
